The invoke method of SwitchLambda0 spells out the same number-to-float conversion, positive check and vector repacking separately for several case indices. A correction to one copy can easily miss its twin, and nothing shows that the duplicates are meant to agree. Each conversion should be stated once, and it should be clear which indices share it. Every caseIndex, including unlisted ones, must keep giving the result it gives today, read freshly on each call.

The when block in invoke() picks a result by caseIndex, and most of its branches are repeats. Branches 1, 2 and else all evaluate (state.getValue() as Number).toFloat(). Branches 6 and 7 evaluate the same expression and compare it with 0.0f. Branches 4 and 5 both take packedValue from the held PackedVector and build a new one from it. So three conversions are written out seven times, and the comments that explain the positive check and the repacking each sit beside only one of the copies.

I want one definition per conversion, so I give the class three private functions: heldFloat(), isHeldPositive() and repackedVector(). The branches then only say which conversion an index selects. Indices 1 and 2 share one branch, and so do 6 and 7. The positive check calls heldFloat(), because it is the same conversion followed by a comparison, and a separate cast there would bring back the duplication I am removing. The two explanatory comments move to the functions they describe.

One alternative is to read the holder once at the top of invoke() and pass the value to each branch. I decide against it because of index 5, which reads MotionDefaults.spec before it calls getValue(). An early read would reverse that order. The local spec is not used afterwards, but reading it probably initialises MotionDefaults, so I keep both the read and its position, and add a comment that says so. I could also drop the branch for 1 and 2, since else gives the same result. I keep it, because it records that those two indices are intended, while else catches whatever is not listed.

The results stay the same for concrete values. With caseIndex 6 and a holder containing 0, the present branch computes 0.0f > 0.0f and returns false; the new branch goes through isHeldPositive(), makes the same comparison and also returns false. With caseIndex 42 and a holder containing the Int 3, the present code falls to else and returns 3.0f. The new code reaches else as well, and heldFloat() returns 3.0f.

Failures need the same care. A held value of the wrong type still fails at the same cast, either to Number or to PackedVector, only one call deeper in the stack, or two for 6 and 7. The functions read from source, which is the object that the local state already refers to, and they store nothing. Each invocation therefore calls getValue() once on these paths and sees whatever the holder contains at that moment. The constructor and the signature of invoke() do not change, so code that creates this class needs no adjustment.

A test should run indices 1, 2 and one unlisted index against the same held number and expect equal floats. It should run 6 and 7 with a negative number, zero and a positive number, expecting true only for the last. For 4 and 5 it should check that the returned PackedVector has the same packedValue as the held one. Finally, changing the held value between two calls on one instance should change the second result, which guards against anyone later storing the value.

@@ -11,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics
 
 class SwitchLambda0(val source: ValueHolder, val caseIndex: Int) : Function0<Any?> {
+
+    // The holder is read on every call; a held value that is not a Number fails the cast.
+    private fun heldFloat(): Float {
+        return (source.getValue() as Number).toFloat()
+    }
+
+    // This is true only for strictly positive values, so 0 and negatives give false.
+    private fun isHeldPositive(): Boolean {
+        return heldFloat() > 0.0f
+    }
+
+    // A new PackedVector is built from the same packed bits.
+    private fun repackedVector(): PackedVector {
+        val packed = (source.getValue() as PackedVector).packedValue
+        return PackedVector(packed)
+    }
 
     override fun invoke(): Any? {
         val branch = caseIndex
@@ -30,27 +46,21 @@
                 }
                 return list
             }
-            1 -> return (state.getValue() as Number).toFloat()
-            2 -> return (state.getValue() as Number).toFloat()
+            1, 2 -> return heldFloat()
             3 -> {
                 // Only the first profile counts; an empty list passes a null id to selectionFor.
                 val ui = (state.getValue() as List<*>).firstOrNull() as ProfileUi?
                 return ProfileStore.selectionFor(ui?.id)
             }
-            4 -> {
-                val packed = (state.getValue() as PackedVector).packedValue
-                // A new PackedVector is built from the same packed bits.
-                return PackedVector(packed)
+            4 -> return repackedVector()
+            5 -> {
+                // The spec is read before the holder, and that order is kept.
+                val spec = MotionDefaults.spec
+                return repackedVector()
             }
-            5 -> {
-                val spec = MotionDefaults.spec
-                val packed = (state.getValue() as PackedVector).packedValue
-                return PackedVector(packed)
-            }
-            // This is true only for strictly positive values, so 0 and negatives give false.
-            6 -> return (state.getValue() as Number).toFloat() > 0.0f
-            7 -> return (state.getValue() as Number).toFloat() > 0.0f
-            else -> return (state.getValue() as Number).toFloat()
+            6, 7 -> return isHeldPositive()
+            // An index that is not listed above gives the plain float, like 1 and 2.
+            else -> return heldFloat()
         }
     }
 }
